The fill test in the item tests only compares the chest against its final layout. The later overwriting calls put dirt into slots 0 and 1 anyway, so an overwrite by the non-overwriting setItems call would go unnoticed. The test also never checks that a rejected range leaves the chest untouched. It should pin down each non-overwriting step and the state after the rejected calls.

The test fills a 9-slot chest through a sequence of calls. Stone goes over the range 0 to 8. Dirt then fills empty slots, setItems puts dirt into slots 0 and 1 without overwriting, setItems puts dirt into slot 0 with overwriting, and fillInventory puts dirt over the range 1 to 2 with overwriting. Only the end result, d,d,s,s,s,s,s,s,d, is asserted. The comment claims that setItems with false changes nothing, but no assertion checks it, and the final layout cannot check it either. The only slots that call touches are 0 and 1, and the two overwriting calls after it set exactly those slots to dirt.

Take an ItemUtils where the false flag is ignored by setItems. Then the chest after that call is d,d,s,s,s,s,s,s,d. The overwriting calls leave it d,d,s,s,s,s,s,s,d, and the test passes. With a snapshot taken just before the call, which is s,s,s,s,s,s,s,s,d, the comparison right after the call fails. The same applies to the first fill. If the end of the range were inclusive, slot 8 would already hold stone. That would only show up indirectly at the end, so I check directly that slot 7 holds stone and slot 8 is still null. Then I check that the empty-slot dirt fill reaches slot 8 and leaves slot 0 as stone.

I keep the existing sequence and the final assertion unchanged, and I add assertions between the steps. The alternative is to reorder the calls so that the true calls come first, but that would change which behaviour the final layout pins down. It would also make the long trace comment wrong in more places. The snapshot uses the existing types helper, so the comparison stays a single list assertion, in the same style as the final check. The Material locals s and d are declared further down. For the intermediate checks I therefore compare against Material.STONE and Material.DIRT directly, or against the snapshot.

The second gap is in the two rejected ranges. assertThrows only shows that an IllegalArgumentException comes out. Suppose an implementation filled slots 0 to 8 with stone and only then noticed that 10 is past the size. The chest would then be all stone, and nothing would catch it. After both assertThrows calls I compare the chest again against d,d,s,s,s,s,s,s,d. I extend the comment above them to say that a rejected range must leave the chest as it was. A start of -1 in the first call would most likely fail before writing anything, but the same check covers both calls at no extra cost.

No existing assertion is dropped or loosened. The chest, stone and dirt stay final, so the lambdas still capture them. assertNull comes from the static import of org.junit.Assert that the file already has, and List is already imported for the helper. I extend the trace comment so that it explains why the false steps are checked on their own.

@@ -145,17 +145,26 @@
 		// Trace with the final layout: the range is start-inclusive and end-exclusive, so stone
 		// fills slots 0 to 7. false fills only empty slots, so the next call puts dirt only in
 		// slot 8, and setItems with false changes nothing. The true calls overwrite slot 0 and
-		// then slot 1, which gives d,d,s,s,s,s,s,s,d.
+		// then slot 1, which gives d,d,s,s,s,s,s,s,d. The steps with false are checked on their
+		// own, because the later true calls would hide an overwrite of slots 0 and 1.
 		ItemUtils.fillInventory(chest, stone, false, 0, 8);
 		assertFalse(ItemUtils.inventoryIsEmpty(chest));
+		assertEquals(Material.STONE, chest.getItem(7).getType());
+		assertNull(chest.getItem(8));
 		ItemUtils.fillInventory(chest, dirt, false);
+		assertEquals(Material.STONE, chest.getItem(0).getType());
+		assertEquals(Material.DIRT, chest.getItem(8).getType());
+		List<Material> full = types(chest);
 		ItemUtils.setItems(chest, dirt, new int[] {0, 1}, false);
+		assertEquals(full, types(chest));
 		ItemUtils.setItems(chest, dirt, new int[] {0}, true);
 		ItemUtils.fillInventory(chest, dirt, true, 1, 2);
 		Material s = Material.STONE, d = Material.DIRT;
 		assertEquals(Arrays.asList(d, d, s, s, s, s, s, s, d), types(chest));
-		// A start below zero and an end past the size of 9 are both rejected.
+		// A start below zero and an end past the size of 9 are both rejected, and a rejected
+		// range must leave the chest as it was instead of filling part of it first.
 		assertThrows(IllegalArgumentException.class, () -> ItemUtils.fillInventory(chest, stone, true, -1, 3));
 		assertThrows(IllegalArgumentException.class, () -> ItemUtils.fillInventory(chest, stone, true, 0, 10));
+		assertEquals(Arrays.asList(d, d, s, s, s, s, s, s, d), types(chest));
 	}
 }
